In the AdditionalDetails scope, the VAT number can have two optional settings: the plain one and the one for invoiceDataHarvestingForm. When both are configured, loadItems returns an OptionalNotBlankRule for each, even if their values disagree, so the form-specific setting cannot replace the general one.

The form-specific setting should take precedence. When both are configured, callers should get a single optional rule that carries the form-specific value. When only one is configured, that one should apply as it does today. The AccountDetails scope, the pattern rule, the messages and the errors for unknown keys should stay as they are.

loadItems maps every entry of rulesConfiguration to exactly one rule. In the AdditionalDetails scope, two different keys lead to an OptionalNotBlankRule: the plain optional key and the same key with the invoiceDataHarvestingForm suffix. Both branches use additional_details_vat_missed_error as the message and value.toBoolean() as hasContext. Nothing relates the two entries to each other, so a configuration that has both yields two rules for the same question, and the existing comment says so.

This matters when the values differ. Suppose the plain key is "true" and the form key is "false". The present lines return one OptionalNotBlankRule with hasContext true and another with hasContext false. I have not checked how the validator combines rules, but it probably requires all of them to pass, in which case the stricter rule always wins, whichever key it came from. A key with a form suffix reads as a specialisation of the plain key, so its value should decide the outcome. With the new lines the same input gives one rule, with hasContext false. If the values are swapped, the single rule has hasContext true.

The plain entry has to be dropped before the mapping, because the map lambda sees one entry at a time and must return a rule for each. I therefore compute isPlainOptionalOverridden once from the scope and from the presence of the form key in rulesConfiguration. I then filter the entries and map what is left. The filter removes only the plain optional key, so the remaining entries keep their relative order, and a pattern entry still becomes its MatchRule.

One alternative is to remove duplicates from the finished list of rules. By then the key is gone, and I would have to compare messages or rely on the position of a rule in the list to know which one came from the form key. Another is to leave the plain key out of configRuleKeys in the callers. That would move the precedence decision into every caller, and a caller cannot know before the lookup whether the form key has a value. The decision belongs where both the keys and the configured values are at hand.

The scope check in the condition is deliberate. AccountDetails does not accept the form key, and such an entry must still end in AppException.UnknownException. Because the filter never drops the form entry, and drops nothing at all outside AdditionalDetails, no unknown key can slip through unnoticed. An unknown scope with at least one entry also still reaches its exception.

Precedence depends on the key being present, not on its value. If the source returns the form key with an empty string, toBoolean() gives false, and that false now replaces the plain value. I keep this simple rule because the present code already treats an empty value as a real false. Whether the configuration source leaves unset keys out of its result still has to be checked, since a source that fills them with empty strings would make the form key win every time.

The condition needs both optional keys by name, so I put them in two private properties next to fieldName, optionalKey and invoiceFormOptionalKey, and use them in the when branches as well. That way the filter and the branches cannot drift apart. The two AdditionalDetails branches build the same rule, so they become one branch with both keys. The constructor stays as it is, which matters because a Java factory creates this mapper directly with the string provider and the configuration source. The header and the comment above the mapping have to describe the precedence, since the present comment promises two rules.

A test should pin down the AdditionalDetails case with both keys and differing values, in both directions, and expect one OptionalNotBlankRule with the form value. It should also cover each optional key alone: a plain "true" with no form key gives one rule with hasContext true under the present and the new lines alike. A further case should add the pattern key and check that its MatchRule survives next to the single optional rule. Finally, AccountDetails with the form key should still throw UnknownException, even when the plain key is configured too.

@@ -2,8 +2,9 @@
  * Builds VAT number validation rules from configuration values. loadItems blocks on the
  * configuration source for the given keys, then maps each entry, by scope and then by key, either
  * to a MatchRule that uses the entry value as its regex or to an OptionalNotBlankRule whose
- * hasContext is that value read as a boolean. Unknown scopes or keys throw
- * AppException.UnknownException.
+ * hasContext is that value read as a boolean. In the AdditionalDetails scope the
+ * invoiceDataHarvestingForm optional key takes precedence over the plain optional key, so at most
+ * one OptionalNotBlankRule is built. Unknown scopes or keys throw AppException.UnknownException.
  */
 package app.validation.rules
 
@@ -26,6 +27,11 @@
 
   private val fieldName = "vatNumber"
 
+  private val optionalKey = "validation.rule.optional.GroceryCompanyCustomer.vatNumber"
+
+  // Form-specific variant of optionalKey, accepted by AdditionalDetails only.
+  private val invoiceFormOptionalKey = "$optionalKey.invoiceDataHarvestingForm"
+
   override val name get() = fieldName
 
   override fun <T> loadItems(
@@ -37,10 +43,18 @@
       .blockingGet()
 
     // AdditionalDetails accepts two optional keys, the plain one and the invoiceDataHarvestingForm
-    // one, and builds the same rule for each, so when both are configured the list holds two
-    // OptionalNotBlankRules. AccountDetails accepts only the plain optional key and the pattern
-    // key, with its own strings.
-    return rulesConfiguration.entries.map { (key, value) ->
+    // one. When both are configured, the form-specific value decides and the plain entry is left
+    // out, so the list never holds two OptionalNotBlankRules that may contradict each other.
+    val isPlainOptionalOverridden =
+      scope == "AdditionalDetails" && invoiceFormOptionalKey in rulesConfiguration
+
+    val applicableEntries = rulesConfiguration.entries.filterNot { (key, _) ->
+      isPlainOptionalOverridden && key == optionalKey
+    }
+
+    // AccountDetails accepts only the plain optional key and the pattern key, with its own
+    // strings. The form-specific key is unknown there and throws like any other unknown key.
+    return applicableEntries.map { (key, value) ->
       val rule = when (scope) {
         "AdditionalDetails" -> when (key) {
           "validation.rule.pattern.GroceryCompanyCustomer.vatNumber" ->
@@ -49,23 +63,17 @@
               regexString = value
             )
 
-          "validation.rule.optional.GroceryCompanyCustomer.vatNumber" ->
+          optionalKey, invoiceFormOptionalKey ->
             OptionalNotBlankRule<T>(
               message = stringRepository.getString(R.string.additional_details_vat_missed_error),
               hasContext = value.toBoolean(),
             )
 
-          "validation.rule.optional.GroceryCompanyCustomer.vatNumber.invoiceDataHarvestingForm",
-          -> OptionalNotBlankRule<T>(
-            message = stringRepository.getString(R.string.additional_details_vat_missed_error),
-            hasContext = value.toBoolean(),
-          )
-
           else -> throw AppException.UnknownException("Unknown validation rule")
         }
 
         "AccountDetails" -> when (key) {
-          "validation.rule.optional.GroceryCompanyCustomer.vatNumber" ->
+          optionalKey ->
             OptionalNotBlankRule<T>(
               message = stringRepository.getString(R.string.my_account_details_vat_missed_error),
               hasContext = value.toBoolean(),
